When one row of the Miner's Luck item table holds a material name the server does not know, or an empty value, loading fails with an error that names neither the table, the column nor the row. Admins then cannot tell which entry to fix. Load failures should name where the problem is.

At present `getAllItems` passes both columns of every row straight to `Material.valueOf`. A typo such as `DIAMON_ORE` in `InitialItem` throws the enum's own IllegalArgumentException. That message names only the missing constant. It does not say which table, which column or which row. A NULL column reaches `valueOf` as null and comes out as a bare NullPointerException. A failed query, for example when the configured table does not exist, is wrapped as `new RuntimeException(sqlException)` with no text of its own. The value of `itemTable` is lost, even though a wrong config key is a likely cause.

I keep the failure behaviour as it is: a bad table still aborts the load. I only make the exceptions say where the problem is. I could skip bad rows and log them instead. But the method documents that a failed load aborts, and skipping would quietly hide broken reward entries. So each column goes through a small private helper. The helper reads the value, rejects null with an IllegalArgumentException, and rethrows `valueOf`'s IllegalArgumentException with a message naming the value, the column, a 1-based row counter and the table. The original exception stays as the cause. I count rows myself rather than using `ResultSet.getRow`, because that call is optional for forward-only result sets on some drivers. The SQLException wrapper gains a message that names the table.

For a caller, the exception types stay the same except in one case. A NULL column used to throw NullPointerException and now throws IllegalArgumentException, which matches the unknown-name case. The order of `map.put` and the "later row wins" behaviour stay as they are.

Example: if the third row has `InitialItem` set to `DIAMON_ORE` in table `prison_items`, the error today names only the enum constant. After the change it reads "Unknown material 'DIAMON_ORE' in column InitialItem of row 3 in table 'prison_items'". A second row with NULL `NewItem` now gives "Missing material in column NewItem of row 2 in table 'prison_items'" instead of a NullPointerException. A test should pin both messages and check that the cause is kept.

@@ -131,14 +131,31 @@
             try ( Statement statement = connection.createStatement() ) {
                 final ResultSet rs = statement.executeQuery( "SELECT * FROM " + itemTable);
                 final HashMap<Material, Material> map = new HashMap<>();
-                while ( rs.next() )
-                    map.put( Material.valueOf(rs.getString("InitialItem")), Material.valueOf(rs.getString("NewItem")));
+                int row = 0;
+                while ( rs.next() ) {
+                    row++;
+                    final Material initial = parseMaterial( rs, "InitialItem", row );
+                    final Material replacement = parseMaterial( rs, "NewItem", row );
+                    map.put( initial, replacement );
+                }
 
                 return map;
             }
         }
         catch (SQLException sqlException) {
-            throw new RuntimeException(sqlException);
+            throw new RuntimeException("Failed to load Miner's Luck items from table '" + itemTable + "'", sqlException);
+        }
+    }
+
+    private Material parseMaterial ( ResultSet rs, String column, int row ) throws SQLException {
+        final String name = rs.getString( column );
+        if ( name == null ) {
+            throw new IllegalArgumentException( "Missing material in column " + column + " of row " + row + " in table '" + itemTable + "'" );
+        }
+        try {
+            return Material.valueOf( name );
+        } catch ( IllegalArgumentException ex ) {
+            throw new IllegalArgumentException( "Unknown material '" + name + "' in column " + column + " of row " + row + " in table '" + itemTable + "'", ex );
         }
     }
 
